Tapping a withdrawal record in the list does nothing. The row is wired up for taps, but the tapped record is looked up and then ignored, so a user has no way to open one withdrawal or to take its data elsewhere, for instance when asking support about a payout.

Tapping a record should show that withdrawal's details in one place: quantity, amount, application time, status, payout time and remark. The status should have the same colour as in the list. The user should be able to copy the details as plain text. The rows themselves must look exactly as they do now.

The click listener in `initAdapter` is a stub. It fetches the item at the tapped position, casts it to `DrawcashRecordModel`, stores it in `item` and returns. Nothing reads `item`, so the user sees no reaction at all. The hook and the data are both in place, and only the reaction to the tap is missing.

The record already carries everything the details need. The adapter is typed on `DrawcashRecordModel`, and the model offers `currency`, `amount`, `createTime`, `state`, `handleTime` and `remarks`. I therefore need no new request and no new endpoint. The details can be built from the object that the listener already holds, so they appear at once and also work when the network is down.

The first choice is where to show the details. A separate activity would need a layout, a manifest entry and a way to pass the record through an Intent, and I would have to check whether the model can be serialised. Six short lines of text do not justify that. A platform `AlertDialog` with a title, a message and two buttons is enough, and it keeps the whole feature inside this class. I take the one from `android.app` because it does not demand a particular activity theme, whereas the AndroidX version does.

The second choice concerns the status rules. Today the `when` block inside `convert` decides two things in every branch: the text colour of `tvState` and the text of `tv_draw_pay_time`. The dialog needs the same two decisions. If I copied the block, a later change to a state could reach the row and miss the dialog. I prefer to move each decision into a small function, `stateColor` for the colour and `payTime` for the time, and to call both from the row and from the dialog.

That move must not change the rows. At present "已打款" gives `#FF35B12F` and shows `handleTime`, "申请中" gives `#FF638CF5` and "--", and both "已拒绝" and the `else` branch give `#FF999999` and "--". Because the last two branches are identical, `stateColor` can let "已拒绝" fall into `else`. `payTime` only has to ask whether the state is "已打款", since every other state shows "--".

Take a record with state "已打款", `currency` 100, `amount` 50 and `handleTime` "2020-05-02 10:00". Under the present lines its row gets the green status and that handle time, and a tap on it produces nothing. Under the new lines the row gets the same green and the same time. A tap opens a dialog whose lines include "提现数量：100", "提现金额：50", "当前状态：已打款" with the state in green, and "打款时间：2020-05-02 10:00".

Now take a record with a state the code does not know, say "处理中". Today the `else` branch paints it grey and writes "--" as the payout time. With the new functions `stateColor` also ends in `else` and returns the same grey, and `payTime` returns "--" because the state is not "已打款". The dialog then shows the grey state and "打款时间：--", so it agrees with the row.

Empty fields need a rule of their own in the dialog. A label followed by nothing looks like a fault, so `appendField` writes "--" when the value is null or empty. This matters most for a paid record whose `handleTime` is missing. `payTime` itself returns `handleTime` untouched, because the row receives that raw value today and I do not want to alter what the list shows. For the remark I call `judgeNull` with "--" as the fallback, which is probably what the row does as well.

The coloured status calls for styled text rather than a plain string. I build the message in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the value only, so the label keeps the dialog's normal colour. `setMessage` accepts any `CharSequence` and keeps the span. For copying I call `toString()` first, because plain text is what a user wants to paste into a chat or a mail.

The copy action goes on the neutral button, and the positive button only closes the dialog. Copying writes to the system clipboard and then confirms with `toast`, the helper this class already uses for messages, since otherwise the user would get no sign that it worked. An `AlertDialog` closes after any of its buttons is pressed, and that suits both actions. A share sheet would be an alternative, but it adds a step for the simple case.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak and Android would log an error. I keep the current dialog in `mDetailDialog` and dismiss it in `onDestroy` before calling `super`. The dialog does not come back after such a recreation, which I accept, as one tap opens it again.

The same field covers two quick taps. Two clicks can arrive before the first dialog takes over the input, and that would stack two windows. `showDetail` dismisses the previous dialog before it shows the next one, so at most one is open. The message is built at the moment of the tap, which means that a reload of the list behind the dialog cannot change the text the user is reading or copying.

For the rest of the program nothing moves. `MyIncomeActivity` opens this screen with a plain Intent that has no extras, and that keeps working because I add no required input. `mPage` stays public with its initial value of 1. The only other thing to adjust is the description at the top of the file, which should mention the new tap behaviour. The labels are my own wording, so they still have to be compared with the captions in the `item_draw_record` layout.

A test should first pin the rows: for "已打款", "申请中", "已拒绝" and one unknown state, check the colour and the payout time text. It should then click a paid record and check that the dialog contains its values, and click a pending one and check for "打款时间：--". A paid record with a null `handleTime` should also give "--" in the dialog. Pressing "复制" should leave the same lines on the clipboard, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,20 @@
  * listener drives loading: a refresh resets mPage to 1 and a load-more keeps it, and both call
  * loadData. loadData requests 20 records for mPage. On success it replaces or appends to mList,
  * which the adapter renders by reference, and then advances mPage.
+ * Tapping a record opens a dialog with its details, which can be copied as plain text. The dialog
+ * is built from the tapped record alone and sends no request.
  */
 package com.galdero.tryq.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +49,9 @@
     // Next page to request. For example, after a refresh loads page 1 it becomes 2, so the next
     // load-more sends current=2.
     var mPage = 1
+    // The detail dialog opened last, kept so that it can be dismissed before the next one is shown
+    // and when the activity is destroyed.
+    private var mDetailDialog: AlertDialog? = null
 
     override fun getContentId(): Int = R.layout.simple_refresh_rv
 
@@ -62,6 +74,13 @@
                 loadData()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -79,34 +98,84 @@
                 val tvState = helper.getView<TextView>(R.id.tv_draw_status)
                 tvState.text = data.state
 
-                // State text is matched exactly. Only the paid state shows a handle time; every
-                // other state shows "--".
-                when (data.state) {
-                    "已打款" -> {
-                        tvState.setTextColor(Color.parseColor("#FF35B12F"))
-                        helper.setText(R.id.tv_draw_pay_time, data.handleTime)
-                    }
-                    "申请中" -> {
-                        tvState.setTextColor(Color.parseColor("#FF638CF5"))
-                        helper.setText(R.id.tv_draw_pay_time, "--")
-                    }
-                    "已拒绝" -> {
-                        tvState.setTextColor(Color.parseColor("#FF999999"))
-                        helper.setText(R.id.tv_draw_pay_time, "--")
-                    }
-                    else -> {
-                        tvState.setTextColor(Color.parseColor("#FF999999"))
-                        helper.setText(R.id.tv_draw_pay_time, "--")
-                    }
-                }
+                // The detail dialog uses the same two functions, so row and dialog always agree.
+                tvState.setTextColor(stateColor(data))
+                helper.setText(R.id.tv_draw_pay_time, payTime(data))
             }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DrawcashRecordModel
+            showDetail(item)
         }
 
         rv.adapter = mAdapter
+    }
+
+    // State text is matched exactly. "已拒绝" and any unknown state share the grey.
+    private fun stateColor(data: DrawcashRecordModel): Int = when (data.state) {
+        "已打款" -> Color.parseColor("#FF35B12F")
+        "申请中" -> Color.parseColor("#FF638CF5")
+        else -> Color.parseColor("#FF999999")
+    }
+
+    // Only the paid state shows a handle time; every other state shows "--".
+    private fun payTime(data: DrawcashRecordModel): CharSequence? =
+        if (data.state == "已打款") data.handleTime else "--"
+
+    /**
+     * 提现记录详情
+     */
+    private fun showDetail(data: DrawcashRecordModel) {
+        val detail = buildDetail(data)
+        // Two quick taps must not stack two dialogs.
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(this)
+            .setTitle("提现详情")
+            .setMessage(detail)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyDetail(detail) }
+            .show()
+    }
+
+    private fun buildDetail(data: DrawcashRecordModel): CharSequence {
+        val detail = SpannableStringBuilder()
+        appendField(detail, "提现数量", "${data.currency}")
+        appendField(detail, "提现金额", "${data.amount}")
+        appendField(detail, "申请时间", data.createTime)
+        appendField(detail, "当前状态", data.state, stateColor(data))
+        appendField(detail, "打款时间", payTime(data))
+        appendField(detail, "备注", judgeNull(data.remarks, "--"))
+        return detail
+    }
+
+    // Adds one "label：value" line. A missing value is shown as "--"; a color applies to the value
+    // only.
+    private fun appendField(
+        detail: SpannableStringBuilder,
+        label: String,
+        value: CharSequence?,
+        color: Int? = null
+    ) {
+        if (detail.isNotEmpty()) detail.append("\n")
+        detail.append(label).append("：")
+        val start = detail.length
+        detail.append(if (value.isNullOrEmpty()) "--" else value)
+        if (color != null) {
+            detail.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                detail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun copyDetail(detail: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops the state color, so only plain text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", detail.toString()))
+        toast("已复制")
     }
 
     private fun loadData() {
